StepConnectionPresenter repeats several pieces of logic word for word. The choice between the debug and regular base URL, and the joining of that URL with the code, appear both where the invitation is shared and where the share text is built. The stored flags for a waiting connection, the connecting analytics with the progress display, and the toast with the API error text are also repeated. A correction to one copy can easily miss the other, so parents could receive differing links. Each rule should be stated once, with no change in behaviour for callers.

The clearest duplication is the invite link. Both shareConnectionCode and buildShareText ask buildConfigProvider.isDebug(), pick config.debugConnectLinkBaseUrl() or config.connectLinkBaseUrl(), and append the code directly to the result. The two expressions differ only in layout and in the name of the code variable. The comment that warns about the missing separator stands in only one of them, so someone who works on the share text gets no hint of that requirement.

The second duplication is in the waiting state. onConnecting sets connecting to true, then accessDenied and connected to false, and finally closed to false. resetState performs the first three of those writes with the same values in the same order. The only difference between the two sets of writes is the closed flag, and that difference is deliberate: resetState has a comment saying that a stored close should still win over connecting on the next attachView.

Two smaller pairs remain. onConnecting and onConnectingRetry both end with analyticsFacade.trackConnecting() followed by view?.showProgress(). The failed registration branch and the error callback of the settings subscription both show a toast with apiErrorTextProvider.getErrorText(). These are short, but each pair expresses one decision: which event goes with the progress display, and which text the user sees when something fails.

For the link I add a private buildInviteLink(code), which contains the base URL choice, the concatenation and the separator comment. shareConnectionCode passes it codeBase64, and buildShareText passes it its own code argument. I could extract only the base URL and leave the concatenation to each caller, but then the rule about the missing separator would still apply in two places. The link as a whole is what both callers need, so that is what the function returns.

For the flags, onConnecting calls resetState() and then clears closed itself. I considered one general function that takes a value for each flag, but a call with several Boolean arguments is harder to read than the setters, and it would hide the special treatment of closed. Reusing resetState keeps that distinction visible. The function has no open modifier, so the call from onConnecting cannot be redirected by a subclass.

onConnectingRetry must not call resetState. It writes only accessDenied and connecting, in that order, and leaves connected and closed as stored. Switching it to resetState would start clearing connected, which changes what a later attachView finds. It therefore keeps its own two writes and shares only trackAndShowConnecting(), which sends the event first and then shows the progress, as both methods do today.

As an example, take stored flags where connected and closed are true and accessDenied is false, and call onConnecting. The present lines leave connecting true and the other three flags false. With the new lines, resetState() sets connecting to true and clears accessDenied and connected, and then setClosed(false) clears closed, so the stored result is the same. Calling resetState() alone on the same flags leaves closed true, both before and after. For the link, take a debug build and the code QUJD: today both methods produce the value of debugConnectLinkBaseUrl() immediately followed by QUJD, and buildInviteLink("QUJD") returns exactly that. In a release build the prefix comes from connectLinkBaseUrl() instead.

The error toast needs a little care because of the safe call. In view?.showToast(apiErrorTextProvider.getErrorText()), the argument is evaluated only when view is not null. showErrorToast() keeps that exact expression, so a detached view still means that no error text is requested. The surrounding calls stay with their callers: the registration branch hides the view before the toast and returns from the launch, while the settings callback calls showSettings() after the toast.

One comment has to follow the code. resetState states without qualification that a stored close still wins on the next attachView. Once onConnecting builds on it and clears closed afterwards, that sentence is true only when the caller leaves closed alone. I extend it to say so and mention onConnecting as the case that clears the flag. The comment in onConnecting in turn explains which flags resetState covers and why closed is cleared separately. No public signature changes, and the three new functions are private.

Tests should pin down behaviour rather than the new helpers. For both values of isDebug(), the link given to sharingStarter.share and the one used in the text from buildShareText should begin with the matching base URL and end with the code that was passed in. A test of onConnecting should check all four flag writes and that the event precedes the progress display. One for resetState should check that closed is never written, and one for onConnectingRetry that neither connected nor closed is touched. Those last two checks guard against someone merging the three methods further than their meaning allows.

@@ -55,7 +55,7 @@
             // Registration failed — show the error
             if (registerUserIfNeeded() == null) {
                 view?.hideView()
-                view?.showToast(apiErrorTextProvider.getErrorText())
+                showErrorToast()
                 return@launch
             }
 
@@ -121,12 +121,18 @@
      * Handles waiting-for-connection state.
      */
     fun onConnecting() {
-        // All outranking flags are cleared so the next attachView falls through to onConnecting.
-        preferences.setConnecting(true)
-        preferences.setAccessDenied(false)
-        preferences.setConnected(false)
+        // resetState clears accessDenied and connected. The closed flag outranks connecting too, so
+        // it is cleared here and the next attachView falls through to onConnecting.
+        resetState()
         preferences.setClosed(false)
 
+        trackAndShowConnecting()
+    }
+
+    /**
+     * Tracks the waiting-for-connection state and shows its progress.
+     */
+    private fun trackAndShowConnecting() {
         analyticsFacade.trackConnecting()
         view?.showProgress()
     }
@@ -146,11 +152,7 @@
         code: String,
         codeBase64: String
     ) {
-        val baseUrl: String = if (buildConfigProvider.isDebug()) config.debugConnectLinkBaseUrl() else config.connectLinkBaseUrl()
-        // The code is appended with no separator, so the base URL must end where the code belongs.
-        val inviteLink: String = "$baseUrl$codeBase64"
-
-        val invitationCode = InvitationCode(inviteLink)
+        val invitationCode = InvitationCode(buildInviteLink(codeBase64))
         val authCode = PlacesOrAuth.AuthCode(code.uppercase())
 
         sharingStarter.share(
@@ -166,7 +168,7 @@
      */
     fun resetState() {
         // The closed flag is left as stored, so a stored close still wins over connecting on the
-        // next attachView.
+        // next attachView unless the caller clears it, as onConnecting does.
         preferences.setConnecting(true)
         preferences.setAccessDenied(false)
         preferences.setConnected(false)
@@ -222,17 +224,23 @@
         preferences.setAccessDenied(false)
         preferences.setConnecting(true)
 
-        analyticsFacade.trackConnecting()
-        view?.showProgress()
-    }
-    /**
-     * Builds a localized sharing message containing the invite link.
-     */
-    fun buildShareText(code: String): String {
+        trackAndShowConnecting()
+    }
+    /**
+     * Builds the invite link for the given code, using the debug base URL in debug builds.
+     */
+    private fun buildInviteLink(code: String): String {
         val baseUrl: String =
             if (buildConfigProvider.isDebug()) config.debugConnectLinkBaseUrl() else config.connectLinkBaseUrl()
 
-        val inviteLink = "$baseUrl$code"
+        // The code is appended with no separator, so the base URL must end where the code belongs.
+        return "$baseUrl$code"
+    }
+    /**
+     * Builds a localized sharing message containing the invite link.
+     */
+    fun buildShareText(code: String): String {
+        val inviteLink = buildInviteLink(code)
         val message: String = resourcesProvider.getString(
             R.string.add_child_link_share_message,
             config.childAppName(),
@@ -269,12 +277,18 @@
                     showAgreement()
                 },
                 {
-                    view?.showToast(apiErrorTextProvider.getErrorText())
+                    showErrorToast()
                     view?.showSettings()
                 }
             )
     }
     /**
+     * Shows the API error text as a toast.
+     */
+    private fun showErrorToast() {
+        view?.showToast(apiErrorTextProvider.getErrorText())
+    }
+    /**
      * Called when loading is finished in the view.
      */
     fun onLoadingFinished() {
